Phone links inside this web screen do nothing. When a page contains a "tel:" link, the screen claims the URL so the web view does not try to load it, but nothing else happens. The tap is silently swallowed, and the user has to copy the number by hand. Tapping a phone link should open the system dialer with the number already filled in, so the user only has to confirm the call. On a device with no dialer, the user should get a short message instead of nothing. Links that are not phone links must behave exactly as before.

Today `shouldInterceptUrl` does a single thing. It returns true for any non-null URL that starts with "tel:" and false for everything else. The header comment describes this as tel: URLs being "claimed". Returning true stops the web view from trying to load a scheme it cannot handle, which is correct. But the method does nothing with the URL it has claimed, so the link goes nowhere. The interceptor contract is probably "true means I have handled it", and this class claims the link without handling it. That is the gap to close.

The fix stays in this activity, because it owns the interception decision and is an Activity that can start another one. When the URL is a tel: link, I hand it to the system with an ACTION_DIAL intent built from `Uri.parse(url)`. I use ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in, so the user still confirms the call. It also needs no call permission, so the manifest and runtime permission flow stay untouched. ACTION_CALL would place the call straight from a web page tap, which is both more intrusive and needs a permission.

I keep the claiming condition as it is, a plain `startsWith` on the "tel:" prefix. I only move the literal into a `TEL_SCHEME` constant, because the new helper also needs the prefix length to look at the number. Making the check case-insensitive would change which URLs the activity claims, and the task asks for no such change. With the condition unchanged, the set of URLs for which `shouldInterceptUrl` returns true is exactly what it is now. Only what happens after claiming changes.

The dialing sits in a private helper, `openDialer`, so that `shouldInterceptUrl` still reads as a decision plus a return. The helper first takes the part after the scheme and trims it. If nothing is left, as for a bare "tel:", it returns without starting anything. Opening an empty dialer from a malformed link would only confuse the user. In that case the URL is still claimed, as it is today, so the web view still does not try to load it.

Starting the intent can fail. Tablets and some stripped-down devices have no app that handles ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short Toast saying no app is available to make calls. The alternative would be to check `resolveActivity` on the package manager first. That is more code, and on newer platform versions it can give a false negative because of package visibility rules. Catching the exception is both simpler and accurate. The Toast uses the activity itself as its context, which is fine because the helper runs on the activity. The interceptor is probably invoked from the web view client on the main thread, so showing a Toast and starting an activity there is safe. That assumption is worth confirming in the base class.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. They go in the existing android import group in alphabetical order. The header comment also has to change. It currently says only that tel: URLs are claimed, and it should now say they open the dialer, with the user still confirming the call. Nothing else in the activity is touched. The error view inflation in `onPageError`, the reload and close listeners, `goBackInWebView`, the hidden header and the account refresh in `onDestroy` all stay the same.

Here are some concrete inputs. For "tel:4001234567", the present code returns true and nothing visible happens. The new code still returns true, and the dialer opens with 4001234567 filled in. For "tel:", the present code returns true and does nothing. The new code also returns true and does nothing, because the trimmed number is empty. For "https://example.org/page", both versions return false and the web view loads the page as before. A null URL also returns false in both, since the null check comes first and the helper is never reached.

A test should pin down several things. `shouldInterceptUrl` must still return true for tel: URLs and false for other schemes and for null. With a tel: URL it must start exactly one activity, with action ACTION_DIAL and data equal to the parsed URL. With a bare "tel:" it must start nothing. When no activity resolves the dial intent, the method must show the Toast, not throw, and still return true. A Robolectric-style test can check the started intent and the latest Toast without a real device.

The remaining risk is mostly about how other classes use this one. The helper classes for finishing and reloading hold a reference to this activity. They do not touch URL interception, so they keep working unchanged. The class still implements the same two interfaces with the same public method signatures, so anything that registers it as a `UrlInterceptor` or `WebErrorListener` keeps compiling and gets the same return values as before.

@@ -2,14 +2,20 @@
  * Web view screen with its header hidden that shows an error view when a page fails to load.
  * onContentChanged finds the ViewStub, onPageError inflates it and wires the reload and close
  * buttons, and going back in the web view hides the error view. URLs starting with tel: are
- * claimed by shouldInterceptUrl. On destroy, the account cache fetches the account detail again.
+ * claimed by shouldInterceptUrl and open the system dialer with the number filled in, so the
+ * user still confirms the call; without a dialer app a short message is shown instead.
+ * On destroy, the account cache fetches the account detail again.
  */
 package cn.galvalin.fgame.ui.activity.real.dingdong;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.galvalin.fgame.R;
 import cn.galvalin.fgame.ui.activity.WebViewActivity;
@@ -18,6 +24,8 @@
 import cn.galvalin.fgame.util.AccountDetailCache;
 
 public class DingdongWebActivity extends WebViewActivity implements UrlInterceptor, WebErrorListener {
+
+    private static final String TEL_SCHEME = "tel:";
 
     private ViewStub reloadStub;
     View errorView;
@@ -63,11 +71,34 @@
 
     @Override
     public boolean shouldInterceptUrl(String url) {
-        if (url != null && url.startsWith("tel:")) {
+        if (url != null && url.startsWith(TEL_SCHEME)) {
+            // The web view cannot load tel: links itself, so hand the number to the dialer
+            // instead of dropping the tap.
+            openDialer(url);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Opens the system dialer with the number from a tel: URL already filled in. ACTION_DIAL
+     * does not place the call, so the user still confirms it and no call permission is needed.
+     * A URL with no number after the scheme is ignored.
+     */
+    private void openDialer(String url) {
+        String number = url.substring(TEL_SCHEME.length()).trim();
+        if (number.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialer; tell the user rather than failing silently.
+            Toast.makeText(this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
